The server switcher dialog lists every discovered server, including the ones marked "(sin conexión)". When several known servers are down, the reachable ones are hard to spot among rows that are probably no use right now.

Let the user choose to see only the servers that are online. The choice should be off at first, so the list starts as it does today, and it should survive closing the dialog and rotating the device. Offer it only when the list holds an offline server. If nothing is online, say so instead of leaving an unexplained blank space.

The server switcher passes the whole of `state.networkServers` to `items`, so every discovered server becomes a row whether or not it is online. The only difference is the "(sin conexión)" suffix, which goes on the label when `node.online` is false. Tapping a row copies its `baseUrl` into `serverDraft`, so an offline server is exactly as easy to pick as a working one. With several offline entries, the user has to read every label to the end to find a useful one.

The information needed to narrow the list is already on each node, so this can stay entirely in the UI. I filter on `node.online` while composing the dialog and leave `networkServers` itself untouched. Nothing changes in how discovery runs or in what the state holds, and unchecking the option brings the offline rows back immediately.

I considered dropping offline servers outright, or sorting online ones first. Dropping them takes away something that works today: a user may want to select a server that is about to come back. Sorting changes an order that people may be used to and still leaves the unwanted rows in place. An option that starts unchecked avoids both problems, because the list looks the same until the user asks for something else.

The next question is where the flag lives. The dialog is composed only inside `if (showServerSwitcher.value)`, so state remembered inside it is discarded when the dialog closes. I therefore create the flag in `MusicHomeScreen` next to `serverDraft` and `showServerSwitcher`, with `rememberSaveable` like those two, and pass the holder down. The choice then survives both reopening the dialog and rotation. I do not write it to any stored setting, since it is a viewing preference for this screen.

`ServerSwitcherDialog` is `internal`, so other code in the module could call it with the present four arguments. I put the new parameter last and default it to a `rememberSaveable` state holding false. A four-argument call still compiles, and in that case the dialog simply keeps its own flag for as long as it is composed.

The control is a row with a `Checkbox` and a label, and the whole row carries `toggleable` with `Role.Checkbox`. The `Checkbox` gets a null `onCheckedChange`, so there is one touch target and one accessible control rather than two that overlap. I show the row only when at least one entry is offline. When every server is online, the filter could not hide anything, and the dialog stays as compact as it is now.

Take a list with server A online and server B offline. Today both rows appear, with B carrying the suffix. With the new code and the option unchecked, the predicate `!onlyOnlineServers.value || it.online` is true for both, so the same two rows appear in the same order, with the check row above them. Once the option is checked, the predicate is false for B and only A remains. The check row is still there, because its condition looks at the full list and not at the filtered one, so the user can always undo the choice.

Now take a list where only B is known and it is offline. With the option checked, the filtered list is empty, and a blank area would look like a failed search. I show "Ningún servidor en línea" in that case, but only when `networkServers` is not empty and `networkServersLoading` is false. While discovery runs, "Buscando servidores..." already explains the situation, and an online server may still turn up. When nothing has been discovered at all, the dialog stays silent as it does now, because the filter is not the reason for the empty list.

Filtering must not touch the draft. If the user taps B and then checks the option, B's row disappears but its `baseUrl` stays in `serverDraft`, which is right because the draft is what the user has chosen. Rows are still keyed by `baseUrl`, and a subset of a list with unique keys also has unique keys, so `LazyColumn` is as safe as before. The comment saying that known servers are still listed during a search needs rewording, since the filter can now hide some of them.

A Compose test should pin down a few cases. With A online and B offline, both rows show at first, and toggling the node tagged `server_switcher_only_online` leaves only A; toggling it again restores B. With only online servers, that node does not exist. With only B known, the option checked and loading false, the empty message appears, and with loading true it does not. It is also worth closing and reopening the dialog with the option checked, to confirm that the flag outlives the dialog.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,9 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.MusicTrack
 import com.bradatro.musicapp.player.PlayerUiState
@@ -88,6 +93,9 @@
     // switcher both survive rotation.
     val serverDraft = rememberSaveable { mutableStateOf("") }
     val showServerSwitcher = rememberSaveable { mutableStateOf(false) }
+    // Held here and not in the dialog, so the choice to hide offline servers also outlives closing
+    // the switcher.
+    val onlyOnlineServers = rememberSaveable { mutableStateOf(false) }
     // A random Long is drawn once and then saved, so the library's shared ordering stays stable
     // across recompositions and rotation but changes when the screen is created fresh.
     val librarySharedOrderSeed = rememberSaveable { Random.nextLong() }
@@ -255,7 +263,7 @@
     // The flag is saveable, so a switcher that was open reappears after rotation together with its
     // draft.
     if (showServerSwitcher.value) {
-        ServerSwitcherDialog(state, ServerChangeAction(vm), serverDraft, showServerSwitcher)
+        ServerSwitcherDialog(state, ServerChangeAction(vm), serverDraft, showServerSwitcher, onlyOnlineServers)
     }
     // There is no condition at this level: these dialog groups are composed on every pass, and any
     // rule for when they show lies inside them.
@@ -333,13 +341,37 @@
     }
 }
 
-/** Server switcher: a server address to type, or one of the discovered servers to pick. */
+/** Check row of the server switcher that hides the discovered servers that are not online. */
+@Composable
+private fun OnlyOnlineServersToggle(onlyOnlineServers: MutableState<Boolean>) {
+    // The whole row is the toggle target, so the Checkbox takes no clicks of its own.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .testTag("server_switcher_only_online")
+            .toggleable(
+                value = onlyOnlineServers.value,
+                role = Role.Checkbox,
+                onValueChange = { onlyOnlineServers.value = it }
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = onlyOnlineServers.value, onCheckedChange = null)
+        Text("Solo servidores en línea", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Server switcher: a server address to type, or one of the discovered servers to pick. The list
+ * can be narrowed to the servers that are online.
+ */
 @Composable
 internal fun ServerSwitcherDialog(
     state: AppUiState,
     onSwitchServer: (String) -> Unit,
     serverDraft: MutableState<String>,
-    showServerSwitcher: MutableState<Boolean>
+    showServerSwitcher: MutableState<Boolean>,
+    onlyOnlineServers: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // A back press or an outside tap runs DismissServerSwitcher. It is remembered per holder, so
     // it is not rebuilt on each recomposition.
@@ -359,14 +391,23 @@
                     label = { Text("Servidor") },
                     singleLine = true
                 )
-                // The searching text appears above the list while discovery runs. Any servers
-                // already in networkServers are still listed during that time.
+                // The searching text appears above the list while discovery runs. Servers already
+                // in networkServers are still listed during that time, unless the filter hides them.
                 if (state.networkServersLoading) Text("Buscando servidores...", style = MaterialTheme.typography.bodySmall)
+                // The check row is drawn only when there is an offline server for it to hide. It
+                // looks at the full list, so it stays in place while the filter is on.
+                if (state.networkServers.any { !it.online }) OnlyOnlineServersToggle(onlyOnlineServers)
+                val visibleServers = state.networkServers.filter { !onlyOnlineServers.value || it.online }
+                // Explains a list emptied by the filter. It waits until discovery is over, because
+                // an online server may still be found.
+                if (visibleServers.isEmpty() && state.networkServers.isNotEmpty() && !state.networkServersLoading) {
+                    Text("Ningún servidor en línea", style = MaterialTheme.typography.bodySmall)
+                }
                 LazyColumn {
                     // Rows are keyed by baseUrl, so each baseUrl must be unique in the list,
                     // because LazyColumn requires distinct keys. Tapping a row only copies its
                     // baseUrl into the draft, and the switch itself goes through the apply button.
-                    items(state.networkServers, key = { it.baseUrl }) { node ->
+                    items(visibleServers, key = { it.baseUrl }) { node ->
                         TextButton(onClick = { serverDraft.value = node.baseUrl }, modifier = Modifier.fillMaxWidth()) {
                             // The label is the node name, a dot, and the host label of its URL. "
                             // (sin conexión)" is added only when the node is not online.
